The title area of the style screen stops following the selected style once the screen has been paused, even by a trip to the style select and back. The texts are refreshed on return, but a later change of style leaves the old title and subtitle standing, and the visible flag stays false although the area is shown. The area should follow the selection for as long as it is on screen, every time it comes up. Title and subtitle should always describe the same style, and a refresh requested for a hidden area should do nothing.

The fault is a mismatch between two lifecycle hooks. viewDidLoad sets isVisibleFlag to true and subscribes to DependencySetup.shared.appStateStore, while onPause clears compositeDisposable and sets the flag back to false. viewWillAppear, which runs every time the screen comes up, only calls update(true). Setup therefore belongs to loading, but teardown belongs to leaving the screen, and nothing restores the subscription or the flag when the fragment returns without being loaded again.

This rests on viewDidLoad running once per view rather than on every return. I infer that from its name and from the separate viewWillAppear hook, and it is probably right, but the base class should be checked. If viewDidLoad did run on every return, the present code would work, and the new arrangement would still behave correctly, because it depends only on viewWillAppear and onPause.

The failing path is an ordinary one. A tap on the title opens the style select as another activity, and that pauses this fragment. So using the title area once for its purpose is enough to end its live updates. The user does not notice at first, because viewWillAppear writes the newly chosen style on return. The stale texts appear only when the selection changes again while the screen stays up.

Take a concrete run. The screen opens with style A selected, the user goes to the style select, picks B and comes back. Under the present lines update(true) shows B, but compositeDisposable is empty and isVisibleFlag is false. If the selection then changes to C by some other route, no subscriber hears it and the area still shows B. Under the new lines the return subscribes again, the store's first value [B] is skipped, and [C] passes distinctUntilChanged and triggers a refresh that shows C.

I move the subscription into a private function, startObservingSelectedStyle, and call it from viewWillAppear. Its counterpart, stopObservingSelectedStyle, is called from onPause. The alternative the code suggests is to leave the subscription in viewDidLoad and stop clearing it in onPause, but then a screen that is out of sight would keep reacting to the store, and the fragment would need another place to let go. Pairing the hooks that mark the beginning and end of an appearance keeps the resource tied to the time it is needed.

The order inside viewWillAppear matters. The pipeline keeps skip(1), so the first value after subscribing is dropped on the assumption that a separate refresh covers it. If the refresh ran first and the selection changed from A to B before the subscription started, the first value would be [B], it would be skipped, and the area would keep showing A. Subscribing first closes that gap. The worst remaining case is that the same texts are written twice, which is harmless.

The skip(1) also assumes that the store delivers its current state to a new subscriber. The present pipeline already depends on this, and a store of application state probably behaves that way. It becomes more important now, because the assumption is used on every appearance and not just the first. If the store did not replay its state, the first change after each return would be lost, so I would confirm this before merging.

I cannot be sure that viewWillAppear and onPause always alternate strictly. Two appearances in a row without a pause between them would leave two live subscriptions, and each change would refresh the texts twice. startObservingSelectedStyle therefore calls stopObservingSelectedStyle first. This works because the container is emptied with clear() and not dispose(), so the same CompositeDisposable accepts new subscriptions on every appearance. The WeakReference moves along unchanged, so the subscription still does not hold the fragment.

isVisibleFlag has to move with the subscription. It is public, and its comment says that it is true while the screen is shown, which is wrong after the first pause. I set it at the top of viewWillAppear and clear it in onPause straight after super.onPause(). One small consequence is that the flag is no longer true between viewDidLoad and the first viewWillAppear. That fits its meaning better, since nothing is on screen at that moment, and the comment on the property now says exactly when it changes.

The visible parameter of update is not used at all today: update(false) writes the texts just as update(true) does. The subscriber passes self.isVisibleFlag, so the intent is clearly that a hidden area should be left alone. I make update return at once when visible is false. Nothing is lost by that, because the next viewWillAppear calls update(true). Honouring the parameter is safe only together with the flag fix; on its own it would suppress refreshes on a screen that has come back but still carries a false flag.

With the area following changes for longer, the two reads of currentStyleInfo in update deserve attention too. The subtitle uses the value read first, and the category lookup reads the property again. If the selection moves from A to B between the two, the area shows the subtitle of A under the category of B until the next refresh. If the property becomes null in between, categoryInfo!! throws although the first read was fine. Taking category1_id and category2_id from the styleInfo already held removes both cases.

I leave the other failure behaviour of update alone. A null style info on the first read still goes to MediaSessionCompat.D0 and then throws, and a lookup without a first category still throws on the !!. The subtitle is still written before the lookup, as it is now. These paths can be reached by changes that arrive after a return, which are ignored today, but that follows from following the selection at all, and quietly showing blank texts would hide a state that the code declares impossible.

Threading stays as it is. update still hands its work to CommonUtility.runOnUiThread, and styleInfo is read inside that block, so a refresh shows the style that is current when the block runs. A refresh requested just before onPause may still run just after it and write into the existing binding. That is possible today as well and does no harm, so I do not add a second visibility check inside the block.

Tests should drive the fragment through load, appear, pause and appear again with a store they control. They should check that a change made after the second appearance reaches both texts, that a change made while paused triggers no write, and that the second appearance then shows it. They should also check that two appearances in a row produce one refresh per change, that isVisibleFlag is true after each appearance and false after each pause, and that update(false) leaves the texts untouched. A controller that returns A on its first read and B on its second pins down that title and subtitle come from one style.

@@ -1,9 +1,11 @@
 /*
  * Shows the style screen's title area. The subtitle comes from the style controller's current
- * style info, and the title comes from that style's category; update writes both on the UI thread.
- * viewDidLoad subscribes to the app state store so that a change of the selected style refreshes
- * the texts, and viewWillAppear refreshes them each time the screen comes up. onPause clears that
- * subscription and the visible flag. A tap anywhere on the root layout opens the style select
+ * style info, and the title comes from that style's category; update writes both on the UI thread,
+ * and does nothing when it is told that the area is not visible.
+ * Each viewWillAppear sets the visible flag, subscribes to the app state store so that a change of
+ * the selected style refreshes the texts, and refreshes them once itself. onPause clears the flag
+ * and that subscription, so the area follows the selection for as long as it is on screen, however
+ * often it comes and goes. A tap anywhere on the root layout opens the style select
  * screen.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.style.stylemain
@@ -48,7 +50,9 @@
      * Set in onCreateView. Because the property is lateinit, reading it before then throws.
      */
     lateinit var binding: FragmentStyleMainTitleBinding
-    /** True while the screen is shown (set when it loads, cleared when it goes). */
+    /**
+     * True while the title area is on screen: set in each viewWillAppear and cleared in onPause.
+     */
     var isVisibleFlag = false
     /**
      * レイアウトファイルとのデータバインディング。
@@ -62,6 +66,7 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * RxのSubscription管理のためのコンテナ。
+     * 表示中（viewWillAppearからonPauseまで）のSubscriptionだけを保持する。
      */
 
     companion object {
@@ -76,18 +81,43 @@
     }
 
     override fun viewDidLoad() {
+        // 画面の背景色
+        view?.setBackgroundColor(UIColor.darkGray)
+
+        // A tap on the title opens the style select.
+        binding.rootLayout.setOnClickListener {
+            openStyleSelect()
+        }
+    }
+
+
+    /**
+     * The texts show the current style whenever the screen comes up (the style select may have
+     * changed it), and follow the selection from then on until onPause.
+     */
+    override fun viewWillAppear() {
         isVisibleFlag = true
+
+        // Subscribing comes before the refresh, so that a change between the two is not lost.
+        startObservingSelectedStyle()
+        update(true)
+    }
+
+    /**
+     * Refreshes the texts on each change of the selected style until stopObservingSelectedStyle is
+     * called. A subscription that is still held is dropped first, so that two appearances in a row
+     * do not refresh the texts twice per change.
+     */
+    private fun startObservingSelectedStyle() {
+        stopObservingSelectedStyle()
 
         // closure側からはweakReference経由でthisにアクセスする。
         val weakReference = WeakReference(this)
-
-        // 画面の背景色
-        view?.setBackgroundColor(UIColor.darkGray)
 
         // listOfNotNull turns a null selection into an empty list and a set one into a one-item
         // list. distinctUntilChanged passes only values that differ from the last one, and skip(1)
         // drops the first of those. As a result, only later changes of the selection call update,
-        // and viewWillAppear covers the first display.
+        // and viewWillAppear covers the first display of each appearance.
         DependencySetup.shared.appStateStore.observe()
             .map { listOfNotNull(it.style.selectedStyle) }
             .distinctUntilChanged()
@@ -99,37 +129,38 @@
                 self.update(self.isVisibleFlag)
             }
             .addTo(compositeDisposable)
-
-        // A tap on the title opens the style select.
-        binding.rootLayout.setOnClickListener {
-            openStyleSelect()
-        }
-    }
-
-
-    /** The texts show the current style whenever the screen comes up (the style select may have changed it). */
-    override fun viewWillAppear() {
-        update(true)
+    }
+
+    private fun stopObservingSelectedStyle() {
+        // clear() disposes the held subscriptions but leaves the container usable for the next
+        // appearance, whereas dispose() would not.
+        if (!compositeDisposable.isDisposed) {
+            compositeDisposable.clear()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+
+        isVisibleFlag = false
 
         /**
          * 登録解除。
          */
         UIUpdateTrigger.shared.removeHandler(this, Pid.STYLE_SELECT)
 
-        // clear() disposes the held subscriptions but leaves the container usable for new ones,
-        // whereas dispose() would not.
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.clear()
-        }
-
-        isVisibleFlag = false
-    }
-
+        stopObservingSelectedStyle()
+    }
+
+    /**
+     * Writes the texts of the current style. Does nothing when visible is false, since the next
+     * viewWillAppear writes them anyway.
+     */
     fun update(visible: Boolean) {
+        if (!visible) {
+            return
+        }
+
         // Binding writes are posted to the UI thread, since update is called from the store
         // subscription as well as from viewWillAppear.
         CommonUtility.runOnUiThread {
@@ -142,16 +173,12 @@
             }
             binding.subtitleText.text = MediaSessionCompat.d2(styleInfo)
 
-            // currentStyleInfo is read a second time here, and its two category ids pick the
-            // category pair. The !! on the pair's first item throws if the lookup gives no first
-            // category, and the !! on categoryInfo throws if the style info became null between
-            // the two reads.
-            val categoryInfo = styleController.run {
-                currentStyleInfo?.let {
-                    PresetContentManager.instance.getCategoryPairForCategory1IdAndCategory2Id(it.category1_id, it.category2_id).first!!
-                }
-            }
-            binding.titleText.text = MediaSessionCompat.d2(categoryInfo!!)
+            // The category ids come from the styleInfo read above and not from a second read of
+            // currentStyleInfo, so that both texts describe one style even if the selection changes
+            // meanwhile. The !! throws if the lookup gives no first category.
+            val categoryInfo = PresetContentManager.instance
+                .getCategoryPairForCategory1IdAndCategory2Id(styleInfo.category1_id, styleInfo.category2_id).first!!
+            binding.titleText.text = MediaSessionCompat.d2(categoryInfo)
         }
     }
 
